Screens built on the no-title base activity choose their theme once, when they are created. If the user picks another theme while such a screen is still open, it keeps the old look until it is closed and opened again, even when an update event reaches it. A screen should be able to opt in to following the saved theme: at once if it is in front, otherwise when it next comes to the front. Screens that do not opt in must behave exactly as they do today, and the update hook must still run for every event.

The base activity reads the "currentIndex" preference in onCreate, parses it into themeIndex and switches on it to call setTheme. That is the only point where the preference has any effect on the screen. An activity that stays alive on the back stack while the user changes the setting therefore returns with the theme it was created with. The file already has a channel for news, the UpdateEvent subscription, but handleEvent does nothing with it beyond calling onEventUpdate, and that hook is empty by default.

The cause is that nothing compares the theme in use with the saved one after creation. Both halves of the comparison are at hand: themeIndex holds the index the instance was built with, and the preference holds the current choice. What is missing is a moment to compare them and something to do when they differ.

For the action I choose recreate(). A theme set through setTheme is read as views are inflated, so calling it again on a live screen would leave the existing views with their old colours. Rebuilding the activity sends it back through onCreate, where the index-to-theme switch already does the right thing. That keeps one mapping in one place, with no second path that could drift from it.

Recreating has a price: whatever a screen keeps only in plain fields is lost unless it goes through onSaveInstanceState. The base class cannot know which screens can bear that, so the behaviour has to be a choice. I add a protected method, followsThemeChange, that returns false, and a screen overrides it to return true. NewMsgSelefActivity extends this class and overrides onCreate and onDestroy with super calls; it gets the false default and so is never rebuilt by this code.

I considered putting recreate() into the default body of onEventUpdate instead. That would rebuild every screen that does not override the hook, on every event, whether or not the theme had moved. It would also lose the behaviour in any screen that overrides the hook without calling super. Keeping the check beside the hook, in handleEvent, avoids both problems, and the hook still runs first and for every event.

An event alone is not enough of a trigger, though. Whether every theme change posts an event under each screen's key is decided elsewhere and would have to be checked. So the same check also runs in onResume, which covers a screen that comes back to the front without having been told anything. The event path matters for the screen that is in front at the moment of the change, since it may see no onResume at all.

For events that arrive in the background I prefer to wait. A private resumed flag is set in onResume and cleared in onPause, and the check returns early while it is false. Rebuilding a hidden screen would be work nobody sees, and several theme changes in a row would each cause one. With the wait, only the value that stands when the user returns counts. The flag also makes an event that is still queued on the main thread when the screen goes away harmless to this check.

Take a screen that opts in, created with the saved index at 1, which gives Theme_MyGreen_black. The user moves to a settings screen, saves 0 and comes back. Under the present lines themeIndex stays 1 and the green theme remains. Under the new ones onResume reads 0, sees that it differs from 1 and calls recreate(); the new instance reads 0 in onCreate and takes case 0, Theme_MyBlue_black. If the user saves 1 again instead, the two values match and nothing happens.

There is no danger of a rebuild loop. A fresh instance fills themeIndex from the same preference just before its first onResume, so the two agree unless the setting really changes in between. I also store the new index in themeIndex before calling recreate(), so that a second event reaching the outgoing instance finds no difference and does not ask for another rebuild. The check skips an activity that is finishing as well, because onEventUpdate runs first and a subclass may well call finish() there.

Indexes outside 0 to 7 leave the declared theme in place, according to the comment in onCreate. Going from 1 to 9 should therefore rebuild the screen, and comparing raw indexes does that. Going from 9 to 10 would rebuild it for no visible gain, but such values are probably never saved, and comparing resolved styles would mean restructuring the switch for very little. I leave that as it is.

The preference is now needed in two places, so the parse moves into a small private method that keeps the same expression, the same default of 1 and the same failure on an unparsable value. onCreate calls it where the expression stood. The preference is read again only after the other conditions hold, so screens that do not opt in gain no extra reads. The comment on handleEvent says that calling the hook is its only effect, which stops being true, so it has to be reworded, and the class comment should mention the new choice.

A test should pin down both sides. With the default answer, saving 0 over 1 and then resuming or posting an event must cause no recreation, while onEventUpdate is still called. With the opt-in, an event in front must recreate once, an event in the background must do nothing until the next resume, and an unchanged index must never recreate. A finishing screen should be left alone. It is also worth checking on a device that text typed into a screen survives the rebuild before that screen opts in.

@@ -4,6 +4,11 @@
  * UpdateEvent subscription keyed by the class's simple name. Subclasses call the normal
  * setContentView after super.onCreate. Events reach onEventUpdate on the main thread, and
  * onDestroy unsubscribes and deregisters the activity.
+ *
+ * The theme is chosen once, in onCreate. A subclass that should pick up a theme saved while it is
+ * open overrides followsThemeChange to return true; it is then recreated when the saved index
+ * differs from the one it was created with. All other subclasses keep their theme until they are
+ * opened again.
  */
 package xzd.xiaozhida.com.Base;
 
@@ -37,14 +42,54 @@
     int themeIndex=1;
 
     /**
-     * Ignores the event's contents; the only effect is to call the overridable onEventUpdate hook.
+     * True between onResume and onPause. A theme change noticed outside that span waits for the
+     * next onResume, so that a hidden screen is not rebuilt for nothing.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Ignores the event's contents. Calls the overridable onEventUpdate hook first, then lets a
+     * screen that follows theme changes catch up with the saved theme.
      */
     private void handleEvent(UpdateEvent event){
         onEventUpdate();
+        recreateIfThemeChanged();
     }
 
     public void onEventUpdate() {
 
+    }
+
+    /**
+     * Tells whether this screen is recreated when the saved theme changes while it is open.
+     * Recreating drops everything that is not kept through onSaveInstanceState, so the default is
+     * false and a subclass opts in by returning true.
+     */
+    protected boolean followsThemeChange() {
+        return false;
+    }
+
+    /**
+     * Reads the saved theme index, 1 if none has been saved.
+     */
+    private int readThemeIndex() {
+        return Integer.parseInt(Objects.requireNonNull(PrefsHelper.get("currentIndex", 1)).toString());
+    }
+
+    /**
+     * Recreates a screen in front that follows theme changes if the saved index is no longer the
+     * one in use. onCreate of the new instance then applies the new theme.
+     */
+    private void recreateIfThemeChanged() {
+        if (!resumed || isFinishing() || !followsThemeChange()) {
+            return;
+        }
+        int savedIndex = readThemeIndex();
+        if (savedIndex != themeIndex) {
+            // Remember the new index so that a further event does not ask for a second rebuild.
+            themeIndex = savedIndex;
+            recreate();
+        }
     }
 
     protected void setStatusBarColor() {
@@ -59,7 +104,7 @@
         setStatusBarColor();
         // This follows the same index-to-theme mapping as BaseFontAct. Default 1 gives
         // Theme_MyGreen_black, and indexes outside 0 to 7 leave the declared theme.
-        themeIndex = Integer.parseInt(Objects.requireNonNull(PrefsHelper.get("currentIndex", 1)).toString());
+        themeIndex = readThemeIndex();
         switch (themeIndex) {
             case 0:
                 setTheme(R.style.Theme_MyBlue_black);
@@ -97,6 +142,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches a theme saved while this screen was in the background, with or without an event.
+        recreateIfThemeChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The key and observable must match those used in onCreate for the bus to drop this
